The navigation dialog stays on screen after the user picks one of its choices, so every listener has to dismiss it by hand, and one that forgets leaves the sheet lying over the screen. Let a caller ask, when creating the dialog, for it to close by itself on a choice. In that mode the dialog should already be dismissed when the listener is told, and one showing should report at most one choice, even if two are tapped together. Callers that don't ask for this must see exactly today's behaviour.

At present a tap on a choice only calls `listener?.onClick` with that choice's key. The header comment says plainly that picking a choice does not dismiss the dialog and that the listener must do it, and the comment on `onClick(v: View)` says that only `navClose` dismisses. So the usual ending of this dialog, where the user picks something and the sheet goes away, is left to each caller.

That is awkward because the listener is passed to the constructor. An anonymous listener written in the constructor call can't refer to the dialog being built by that same call, so the caller needs a field or a variable declared beforehand just to reach `dismiss()`. The one caller I know of, the reservation order detail screen, does create the dialog with `this` and an anonymous `NavigationOnClickListener`. It probably dismisses the dialog through a property, but that still has to be checked before anyone moves it to the new mode.

Simply dismissing on every choice would be the shortest solution, but it would change the result for existing callers. A listener might rely on the dialog staying up, for instance to let the user pick again when the chosen app can't be opened. So this has to be a choice made by the caller, with today's behaviour as the default. I keep the two-argument constructor with the same signature and let it delegate with `false`. A third constructor argument, `dismissOnChoice`, turns the mode on. I prefer an explicit second constructor to a default argument because the class already declares its constructor in the body, and the two-argument form then remains for any Java caller as well.

I also considered having `NavigationOnClickListener.onClick` return a flag that says whether to close. That would break every existing implementation of the interface, since its method returns nothing today. A constructor argument leaves the interface alone, and the decision probably doesn't differ between the choices of one dialog anyway.

The next question is whether to dismiss before or after calling the listener. I dismiss first. The listener will probably start another activity or show a message, and it's simpler for it to run when the sheet is already gone. It also means that an exception thrown in the listener can't leave the sheet up. The interface method should document this order, because a listener can observe it through `isShowing`. A listener that still calls `dismiss()` itself does no harm, as dismissing a dialog that is no longer showing has no effect.

There is one edge case that closing alone doesn't cover. Android posts clicks to the message queue, so two fingers lifted from two choices at nearly the same time can leave two clicks waiting. The first would dismiss the dialog and report its key, and the second would still arrive and report another key, which could start two navigation apps. In the new mode I therefore check `isShowing` before dismissing and return if the dialog is already gone. Click handlers run on the main thread, where `dismiss()` takes effect immediately, so the check is reliable for a dialog created there. In the default mode I leave repeated reports as they are, since the dialog legitimately stays up between taps.

Take a tap on `navTx`. With the present lines the listener receives "tx" and the dialog is still showing when `onClick` returns, unless the listener dismissed it. With the new lines and the two-argument constructor, `dismissOnChoice` is `false`, the new condition fails, and the result is the same. With `true` as the third argument, the dialog is dismissed first and the listener then receives "tx" while `isShowing` is `false`. If a second choice's click was queued behind that one, it finds `isShowing` `false` and returns without a report.

The close button must stay outside all this. The new condition excludes `navClose` by id, so a tap on it never enters the new block and goes on to the id checks as before. No new callback is needed for it, because closing without a choice isn't a choice. The comments need care too: the header and the one on `onClick` both state that choices never dismiss, which is now true only by default, so both have to mention the exception.

A test should pin down both modes. With two arguments, a click on a choice reports its key and the dialog is still showing. With `true`, the dialog is not showing when the listener runs, the key is unchanged, and a second choice click delivered after the first reports nothing. After showing the same dialog again, a choice should be reported again, since the check depends only on whether the dialog is showing. Finally, a click on `navClose` should report nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width sheet offering three navigation choices and a close button. Each
- * choice is reported to the listener as a fixed key string. Picking a choice does not dismiss the
- * dialog, so the listener must do that itself.
+ * choice is reported to the listener as a fixed key string. By default picking a choice does not
+ * dismiss the dialog, so the listener must do that itself. A caller can instead ask for the dialog
+ * to close on a choice when creating it.
  */
 package com.calnevik.modulebase.dialog
 
@@ -18,13 +19,29 @@
 class NavigationAlertDialog : AlertDialog, View.OnClickListener {
     private var mContext: Context?
     private var listener: NavigationOnClickListener?
+    private val dismissOnChoice: Boolean
 
-    constructor(context: Context, listener: NavigationOnClickListener) : super(
+    /**
+     * Creates a dialog that stays up after a choice, so the listener has to dismiss it.
+     */
+    constructor(context: Context, listener: NavigationOnClickListener) : this(
         context,
-        R.style.dialog
-    ) {
+        listener,
+        false
+    )
+
+    /**
+     * If dismissOnChoice is true, the dialog closes itself on a choice and reports at most one
+     * choice each time it is shown. If it is false, the listener has to dismiss the dialog.
+     */
+    constructor(
+        context: Context,
+        listener: NavigationOnClickListener,
+        dismissOnChoice: Boolean
+    ) : super(context, R.style.dialog) {
         mContext = context
         this.listener = listener
+        this.dismissOnChoice = dismissOnChoice
     }
 
 
@@ -64,14 +81,27 @@
 
 
     interface NavigationOnClickListener {
+        /**
+         * Receives the key of the tapped choice. If the dialog was created to close on a choice,
+         * it is already dismissed when this is called.
+         */
         fun onClick(packageName: String)
     }
 
     /**
      * Keys: navBaidu gives "baidu", navGaode gives "gaode" and navTx gives "tx". Only navClose
-     * dismisses.
+     * dismisses, unless dismissOnChoice is set. In that case a choice dismisses the dialog too,
+     * before the listener is called.
      */
     override fun onClick(v: View) {
+        if (dismissOnChoice && v.id != R.id.navClose) {
+            // Two choices tapped together queue two clicks; only the first one counts.
+            if (!isShowing) {
+                return
+            }
+            dismiss()
+        }
+
         if (v.id == R.id.navBaidu) {
             listener?.onClick("baidu")
         } else if (v.id == R.id.navGaode) {
